When the category goods list has its view rebuilt, for example after a rotation, it comes back wrong. The last page received before the rebuild is shown as if it were the first, the real first page is appended below it, and a page in between can be skipped altogether. If the same fragment gets a new view, the list does not restart at page one at all. A rebuilt list should start at the first page and show every page once, in order, ignoring a page that had already arrived for the previous view. First opening and normal scrolling should look as they do now.

The fragment keeps its paging position in a single counter, pageNum, and judges every response by it. The observer on goodsListLiveData takes a response as the first page when pageNum is 1, raises the counter, and then either replaces the adapter's data or appends to it. That is sound only if each delivery answers a request made for the list now on screen.

LiveData does not promise that. A new observer is handed the last value the LiveData holds as soon as its owner is started, even if that value was set long before. The view model probably outlives the view, since surviving a configuration change is what view models are for. So after a rotation the fresh observer first receives the last page of the old list, while the request sent from onViewCreated is still on its way.

Take a category with 40 goods that arrive as pages of 16, 16 and 8, all loaded before the rotation. The recreated fragment has pageNum 1. The replayed bean holds 8 goods, so the present code treats it as the first page, calls setNewData with goods 33 to 40, moves pageNum to 2 and, because 8 is below 16, calls loadMoreEnd.

Then the real answer for page 1 arrives. pageNum is 2, so its 16 goods are appended under the 8 old ones, pageNum becomes 3 and loadMoreComplete allows scrolling again. The next request asks for page 3 and appends goods 33 to 40 a second time. The user ends with 32 entries: the last 8 goods twice, and goods 17 to 32 never shown.

There is a second route to the same kind of damage. If the fragment instance stays and only its view is rebuilt, pageNum is still 4 after those three pages, because its only reset is the field initialiser. The adapter, however, is created anew and is empty. onViewCreated then asks for page 4, and the replayed 8 goods are appended to nothing. Pages 1 and 2 are simply gone.

Both routes share a cause: the paging state is not tied to the list it describes. I therefore set pageNum back to 1 exactly where the new adapter is created, so that an empty list always goes with a counter at the first page. The request in onViewCreated already reads pageNum, so it asks for page 1 again without further change, provided initView2 has run by then, which its existing comment on category and shop id already takes for granted.

For the replay, I read goodsListLiveData.getValue() just before observing and keep that reference in staleResponse. If the first delivery is that very object, it is the replay and is dropped. Comparing by identity is enough, because a new request probably produces a new bean. The reference is cleared on the first delivery whatever it turns out to be, since a replay can only come first; a later response is never at risk of being swallowed.

If the new page 1 reaches the LiveData before the view is started, the observer gets only that value. It differs from staleResponse, so it is shown as the first page, and the old one is never delivered. No separate handling is needed for that ordering.

Null needs care, because getValue() returns null both when nothing has ever been set and when the last response was null. Dropping a null on the strength of that comparison would also swallow a genuine first null response, which today ends loading. So null is never counted as stale. Instead, a null response no longer raises pageNum: it carries no page, so it should not count as one.

That settles the replayed null too. Suppose page 2 came back null and the fragment is then recreated. Today the replay moves pageNum from 1 to 2, page 1 is appended as though it were a later page, and the next request is for page 3, so page 2 is lost. With the new rule the replay leaves pageNum at 1, sets null data and ends loading; page 1 then replaces the data through setNewData, and the next request is for page 2. For a genuine null the screen behaves as before, and the only outward trace is the value left in the public pageNum field. A bean with a missing or empty list still counts as a page.

I considered emptying the LiveData when the view goes away, but that presumes the fragment may write to it, and it would deliver one more null to deal with. Keeping all loaded goods in the view model and restoring them would be nicer for the user, but it moves the list's ownership into another class. Giving the view model a fresh key for each view would leave old instances behind. Recognising the replay stays within the fragment's own job.

The observer now does two things, deciding whether a response belongs to this view and showing it, so I give each its own private method. The display steps keep their order and their bound: setNewData for the first page with null in place of an empty list, addData for later ones that have goods, then loadMoreEnd below 16 and loadMoreComplete otherwise. The pager adapter that obtains this fragment through getInstance with a category and a shop id is unaffected, because that call and its arguments stay the same.

One gap remains, and I leave it knowingly. If a request is still in flight when the view is rebuilt, its answer arrives after staleResponse was taken and looks like any other new response. Telling it apart would take a page number travelling with the response, which would have to come from the view model. The usual case, a list at rest when the device is turned, is fully covered.

A test should load pages of 16, 16 and 8, recreate the fragment, and check that the 8 old goods do not appear before page 1, that pageNum is 2 after page 1, and that scrolling then yields all 40 goods once each. The same check should run with the view rebuilt on a kept instance. Two more cases are worth pinning: a null as the last value before the rebuild, after which page 2 must still be requested, and a null as the very first response on a fresh fragment, which must still end loading.

@@ -2,8 +2,9 @@
  * Shows one category's goods as a two-column grid with paged loading. getInstance stores the
  * category and shop id as arguments; initView2 reads them back and wires up the grid and the
  * load-more listener, and onViewCreated requests the first page. Each goodsListLiveData response
- * either replaces or extends the list and moves pageNum on, and its size decides whether more
- * pages are requested.
+ * either replaces or extends the list and, unless it is null, moves pageNum on; its size decides
+ * whether more pages are requested. A rebuilt view starts again at page 1 and skips the response
+ * that was left over from the previous view.
  */
 package com.belnovia.belnovia.business.shop.home.ui;
 
@@ -37,10 +38,15 @@
     public ShopCategoryBean.ListBean category;
     public String shopId;
     /**
-     * Page number of the next request: starts at 1 and goes up by one on every response, including
-     * empty ones.
+     * Page number of the next request: set to 1 for every new list and raised by one on every
+     * response shown in it, including those without goods. A null response leaves it unchanged.
      */
     public int pageNum = 1;
+    /**
+     * Response that goodsListLiveData already held when the current view began to observe it, or
+     * null if there was none. Cleared as soon as the first response is delivered.
+     */
+    private HomeGoodListBean staleResponse;
 
     /**
      * 分类内容列表
@@ -78,6 +84,9 @@
         shopId = data.getString("shop_id");
         recyclerView = view.findViewById(R.id.rv_app_classification_content_list_item_content);
         goodsAdapter = new ShopGoodsContentAdapter();
+        // The new adapter is empty, so paging has to start over with it, even if this fragment
+        // has already loaded pages into an earlier view.
+        pageNum = 1;
 
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
 
@@ -105,35 +114,17 @@
         }, recyclerView);
 
 
+        // LiveData hands the value it holds to every new observer. After the view was rebuilt, that
+        // value is the last page of the previous list, so it is remembered here to be skipped.
+        staleResponse = goodsViewModel.goodsListLiveData.getValue();
+
         goodsViewModel.goodsListLiveData.observe(getViewLifecycleOwner(), new Observer<HomeGoodListBean>() {
             @Override
             public void onChanged(HomeGoodListBean goodListBean) {
-                // Decided before the increment: the first response sees pageNum 1, treats itself
-                // as the first page and leaves pageNum at 2.
-                boolean firstPage = (pageNum == 1);
-                pageNum = pageNum + 1;
-                int size = 0;
-                if (null != goodListBean && null != goodListBean.getList()) {
-                    size = goodListBean.getList().size();
+                if (consumeStaleResponse(goodListBean)) {
+                    return;
                 }
-                if (firstPage) {
-                    // The first page replaces the list, passing null instead of an empty list when
-                    // no goods came; later empty pages add nothing.
-                    goodsAdapter.setNewData(size == 0 ? null : goodListBean.getList());
-                } else {
-                    if (size > 0) {
-                        goodsAdapter.addData(goodListBean.getList());
-                    }
-                }
-
-                // 不足一页时视为已全部加载
-                if (size < 16) {
-                    // For example, 16 goods call loadMoreComplete so scrolling can ask for the
-                    // next page, while 10 goods, or a null response counted as 0, end loading.
-                    goodsAdapter.loadMoreEnd();
-                } else {
-                    goodsAdapter.loadMoreComplete();
-                }
+                showPage(goodListBean);
             }
         });
     }
@@ -142,8 +133,55 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts the first request with pageNum 1, using the category and shop id read from the
-        // arguments in initView2.
+        // Starts the first request with pageNum 1, as set in initView2 for each new view, using the
+        // category and shop id read from the arguments there.
         goodsViewModel.loadGoodsList(pageNum, category.getId(), shopId);
     }
+
+    /**
+     * Checks whether a delivered response is the one left over from the previous view, and forgets
+     * the left-over one, since only the first delivery can be a replay.
+     *
+     * @return true if the response must not be shown
+     */
+    private boolean consumeStaleResponse(HomeGoodListBean goodListBean) {
+        // Null is never stale: it may also be a real answer, and showPage does not count it as a
+        // page, so a replayed null does no harm.
+        boolean stale = (null != goodListBean && goodListBean == staleResponse);
+        staleResponse = null;
+        return stale;
+    }
+
+    /**
+     * Shows one response in the list and decides whether more pages can be requested.
+     */
+    private void showPage(HomeGoodListBean goodListBean) {
+        // Decided before the increment: the first page sees pageNum 1 and leaves it at 2.
+        boolean firstPage = (pageNum == 1);
+        int size = 0;
+        if (null != goodListBean) {
+            pageNum = pageNum + 1;
+            if (null != goodListBean.getList()) {
+                size = goodListBean.getList().size();
+            }
+        }
+        if (firstPage) {
+            // The first page replaces the list, passing null instead of an empty list when no
+            // goods came; later empty pages add nothing.
+            goodsAdapter.setNewData(size == 0 ? null : goodListBean.getList());
+        } else {
+            if (size > 0) {
+                goodsAdapter.addData(goodListBean.getList());
+            }
+        }
+
+        // 不足一页时视为已全部加载
+        if (size < 16) {
+            // For example, 16 goods call loadMoreComplete so scrolling can ask for the next page,
+            // while 10 goods, or a null response counted as 0, end loading.
+            goodsAdapter.loadMoreEnd();
+        } else {
+            goodsAdapter.loadMoreComplete();
+        }
+    }
 }
